Buttons in the custom dialog only appear when an action is set. A dialog that just needs an "OK" or "Close" button must name some method to call, even though all it wants is to close. A button with text but no action should show and simply dismiss the dialog. Buttons that have an action should behave as they do now.

Today each of the two buttons is driven only by its action. When `getButton1Action()` or `getButton2Action()` is null, that button is set to GONE, whatever its text says. When an action is present, the button is made visible and labelled with the matching text. Its click handler then either calls `invokeMethodOn` on the dialog, for actions starting with "dialog.", or calls `invokeMethod` on the activity, and dismisses the dialog in both cases. So there is no way to ask for a plain close button. A caller has to invent an action such as "dialog.dismiss", which goes through reflection and then calls `dismiss()` a second time. A button that has a label but no action is silently dropped, which is probably not what the caller meant.

The change widens each button's condition to "action or text is present". Inside the click handler, a null action now only dismisses the dialog, and it is checked before the existing "dialog." prefix test. Checking at click time is needed anyway: the handler already reads `data.getButtonNAction()` when clicked, and calling `startsWith` on a null action would throw. I thought about special-casing a reserved action string such as "dismiss" instead. That would overload the action namespace, which already maps directly to method names, and it still forces callers to write something. Treating the absence of an action as "just close" fits the data model better.

Take data with button1Text "OK" and button1Action null. Today button 1 is GONE. If button 2 is also absent, `buttons` stays 0 and the buttons panel is made INVISIBLE, so the dialog has no way out except back or an outside touch. With the change, button 1 is VISIBLE with "OK", `buttons` becomes 1, the panel is not hidden, and a tap calls only `dialog.dismiss()`. Now take button1Text "Buy" and button1Action "buyCoins". Both before and after, the button shows "Buy" and a tap calls `invokeMethod("buyCoins")` and then dismisses, so existing action buttons are unaffected. A button with an action but a null text still shows, as before, and gets `setText(null)`.

The main edge case is a caller that currently sets a text without an action and relies on the button staying hidden. That button will now appear. This is the behaviour the task asks for, and such data probably does not exist on purpose. An empty-string text with no action also counts as present and gives a blank close button. I keep the check to null, to match how every other text field in this method decides visibility. Both buttons get the same treatment so they stay symmetric. The comment in the first button's handler that describes the dispatch needs a line about the new case. The class header comment says only buttons with an action get a handler, and it needs the same correction.

A test should map data with only a button text and check three things: the button is visible, clicking it dismisses the dialog, and nothing is invoked on the activity. A second case should confirm that when both text and action are null the button is still GONE, and that when no button is present the panel is still hidden.

@@ -2,7 +2,8 @@
  * Fills a CustomDialog's views from a DialogData and stores the data on the dialog. Each text
  * field is shown when present and otherwise blanked and hidden. The achievement icon comes from a
  * drawable, an asset or downloaded bytes. Each button with an action gets a click handler that
- * calls a method by name through the BaseActivity and then dismisses the dialog.
+ * calls a method by name through the BaseActivity and then dismisses the dialog; a button with
+ * text but no action is still shown and only dismisses the dialog.
  */
 package ru.evvalin.android.view;
 
@@ -103,16 +104,19 @@
 			// action.
 			int buttons = 0;
 			
-			if (data.getButton1Action()!=null) {
+			if (data.getButton1Action()!=null || data.getButton1Text()!=null) {
 				btn1 = (Button)dialog.findViewById(R.id.dialog_button_1);
 				btn1.setVisibility(View.VISIBLE);
 				btn1.setText(data.getButton1Text());
 				btn1.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
+		            	// A button with text but no action only closes the dialog.
 		            	// An action starting with "dialog." names a method invoked on the dialog
 		            	// itself with the 7-character prefix removed, so "dialog.x" calls "x"; any
 		            	// other action is invoked on the activity. Both paths dismiss afterwards.
-		            	if (data.getButton1Action().startsWith("dialog.")) {
+		            	if (data.getButton1Action()==null) {
+		            		dialog.dismiss();
+		            	} else if (data.getButton1Action().startsWith("dialog.")) {
 		            		((BaseActivity)dialog.getActivity()).invokeMethodOn(dialog, data.getButton1Action().substring(7));
 		            		dialog.dismiss();
 		            	} else {
@@ -127,7 +131,7 @@
 				dialog.findViewById(R.id.dialog_button_1).setVisibility(View.GONE);
 			}
 
-			if (data.getButton2Action()!=null) {
+			if (data.getButton2Action()!=null || data.getButton2Text()!=null) {
 				btn2 = (Button)dialog.findViewById(R.id.dialog_button_2);
 				btn2.setVisibility(View.VISIBLE);
 				btn2.setText(data.getButton2Text());
@@ -135,7 +139,9 @@
 				    public void onClick(View v) {
 		            	// Same dispatch as the first button, reading the second action at click
 		            	// time.
-		            	if (data.getButton2Action().startsWith("dialog.")) {
+		            	if (data.getButton2Action()==null) {
+		            		dialog.dismiss();
+		            	} else if (data.getButton2Action().startsWith("dialog.")) {
 		            		((BaseActivity)dialog.getActivity()).invokeMethodOn(dialog, data.getButton2Action().substring(7));
 		            		dialog.dismiss();
 		            	} else {
